Picture records can only cross a Parcel today. Cover art in FLAC files, and the base64 METADATA_BLOCK_PICTURE comment in Ogg and Opus, uses a fixed binary layout of its own. Every caller that meets that layout must walk the length-prefixed fields by hand, and must also write it out by hand when a picture has to be sent on.

The record should be able to read itself from a raw picture block and write itself back out in the same layout. A short or inconsistent block should fail with a clear message, not an opaque buffer error.

Picture is a plain value type. It has eight public final fields, a constructor that takes them in a fixed order, and Parcel support. writeToParcel writes kind, mimeType, description, width, height, density, quality and then data through writeByteArray. The Parcel constructor reads them back in the same order. That round trip suits passing a picture between Android components, but it says nothing about where pictures come from in the first place.

What I know of the program is that the FLAC extractor builds a Picture as new Picture(pictureType, mimeType, description, width, height, depth, colors, bytes). So the constructor's parameter order is exactly the field order of a FLAC picture metadata block. The block's colour depth lands in density and its colour count lands in quality. The mapping is fixed by that caller, and I keep it.

The block layout is simple. It starts with a 32-bit picture type. Then comes a 32-bit MIME length and the MIME bytes, then a 32-bit description length and the description bytes. After that come width, height, colour depth and colour count, each 32 bits, and finally a 32-bit data length and the picture data. All numbers are big-endian. The same bytes, base64-decoded, are what a METADATA_BLOCK_PICTURE Vorbis comment carries. Today any code that sees that comment, or wants to hand a picture to a muxer, has to reimplement the walk. The natural home for that knowledge is the record that the walk produces.

I am adding a static factory, fromPictureBlock(byte[]), and its inverse, toPictureBlock(). Both use java.nio.ByteBuffer. Its default byte order is big-endian, which matches the block, so no order setting is needed and no dependency outside the standard library is involved. I considered reading through the Parcel machinery the class already uses, but Parcel's encoding is platform-defined and native-endian, not this layout. I also considered a general reader type that lives elsewhere, but I would rather not lean on code whose shape I would only be guessing at. ByteBuffer is enough for eight integers and three length-prefixed runs.

The fixed part of the block is eight 32-bit fields, 32 bytes in all, and I name that as BLOCK_HEADER_LENGTH. The factory rejects anything shorter up front with "Picture block too short: " plus the length. The length-prefixed runs go through a small readBytes helper. It reads the 32-bit length and rejects it if it is negative or larger than buffer.remaining(). The negative check matters because a stored length of 0xFFFFFFFF comes back from getInt as -1. Without that check, new byte[-1] would throw NegativeArraySizeException, which tells the caller nothing about the input. A readString helper wraps readBytes with a charset.

The MIME type is decoded as ISO-8859-1 and the description as UTF-8. The format restricts MIME to printable ASCII, and Latin-1 maps every byte to one character, so a slightly off MIME string still decodes without replacement characters and re-encodes to the same bytes. The description is UTF-8 by definition.

Even with the length checks, a block can pass the 32-byte minimum and the MIME length check and then run out during the later fixed fields. One case is a long MIME string followed by a truncated tail. ByteBuffer then throws BufferUnderflowException. I catch that inside the factory and rethrow it as IllegalArgumentException("Picture block truncated", e). Every malformed input then surfaces as one exception type, which a caller parsing untrusted file metadata can catch in one place. The original exception stays as the cause.

Bytes after the data run are ignored. The block length in a FLAC stream is carried outside the body, and being lenient about trailing padding costs nothing, because nothing is read from those bytes.

The encoder mirrors the decoder. It turns mimeType into Latin-1 bytes and description into UTF-8 bytes. It allocates exactly 32 plus the two string lengths plus data.length, then writes the fields in block order and returns the backing array. Because the array is freshly allocated, the caller gets its own copy. That matters for data, which the field comment warns is kept by reference. I extend that comment to say that the block encoding copies the contents, while the factory hands the constructor a newly allocated array read out of the block. If the summed size ever overflowed int, ByteBuffer.allocate would throw IllegalArgumentException on the negative capacity. A picture that large cannot exist in a FLAC block anyway, since the metadata block's own length field is 24 bits, so I leave that without a separate guard.

Take one example. The block has type 3, MIME length 9 with "image/png", description length 0, width 1, height 1, depth 24, colour count 0, data length 4 and four data bytes, which is 45 bytes in total. Under the present code there is no way to turn those bytes into a Picture except by hand. Under the new code, fromPictureBlock returns a Picture with kind 3, mimeType "image/png", description "", width 1, height 1, density 24, quality 0 and the four bytes. Calling toPictureBlock on that Picture yields the same 45 bytes. Passing a 20-byte array instead fails immediately with "Picture block too short: 20". A 45-byte array whose MIME length is 0xFFFFFFFF fails with "Bad length in picture block: -1".

Nothing existing changes. The constructors, the Parcel order, CREATOR, equals, hashCode and toString stay as they are. The Parcel comment's warning about matching read and write order still holds. The new methods add a second, independent encoding and do not touch the Parcel one. The extractor's call still compiles and behaves the same, and FlacStreamInfo keeps receiving a List<Picture>. I extend the class header comment so it no longer implies that Parcel is the only wire form.

A test should cover several things. The 45-byte example should round-trip byte for byte, and the decoded Picture should be equal under the existing equals to one built with the constructor. A UTF-8 description with multi-byte characters should survive both directions. Blocks of 0 and 31 bytes should be rejected, and a block of exactly 32 zero bytes should decode to a Picture with empty strings and empty data. A MIME length that exceeds the remaining bytes, and one with the high bit set, should both give IllegalArgumentException. A block whose strings fit but whose fixed tail is cut short should give IllegalArgumentException with a BufferUnderflowException cause. Trailing bytes after the data should not change the result.

@@ -4,12 +4,19 @@
  * Parcel constructor must handle the fields in the same order, because Parcel data carries no
  * field names. equals and hashCode cover all eight fields and compare the byte array by content,
  * while toString shows only the MIME type and description.
+ * The same record can also be decoded from and encoded to the body of a FLAC picture metadata
+ * block (the layout a METADATA_BLOCK_PICTURE comment carries in base64), which is independent of
+ * the Parcel form: big-endian 32-bit numbers, each string and the data prefixed by its length.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import android.os.Parcel;
 import android.os.Parcelable.Creator;
 import androidx.annotation.Nullable;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class Picture implements ParcelHandle {
@@ -23,11 +30,18 @@
     public final int quality;
     /**
      * The array is kept by reference, not copied, so equals and hashCode read whatever its
-     * contents are at the time of the call.
+     * contents are at the time of the call. Encoding to a picture block copies the contents
+     * into a new buffer.
      */
     public final byte[] data;
     public static final Creator<Picture> CREATOR =
             new PictureCreator();
+
+    /**
+     * Size of the fixed part of a FLAC picture block: eight 32-bit fields around the two
+     * strings and the picture data.
+     */
+    private static final int BLOCK_HEADER_LENGTH = 32;
 
     /**
      * Creates a new Picture object.
@@ -42,6 +56,34 @@
         this.density = density;
         this.quality = quality;
         this.data = bytes;
+    }
+
+    /**
+     * Builds a Picture from the body of a FLAC picture metadata block. Numbers are big-endian
+     * 32-bit values, the MIME type is Latin-1 and the description UTF-8. The block's colour depth
+     * and colour count go to density and quality, in the order the constructor takes them.
+     * Bytes after the picture data are ignored.
+     *
+     * @throws IllegalArgumentException if the block is truncated or holds an impossible length.
+     */
+    public static Picture fromPictureBlock(byte[] block) {
+        if (block.length < BLOCK_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Picture block too short: " + block.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        try {
+            int kind = buffer.getInt();
+            String mimeType = readString(buffer, StandardCharsets.ISO_8859_1);
+            String description = readString(buffer, StandardCharsets.UTF_8);
+            int width = buffer.getInt();
+            int height = buffer.getInt();
+            int density = buffer.getInt();
+            int quality = buffer.getInt();
+            byte[] data = readBytes(buffer);
+            return new Picture(kind, mimeType, description, width, height, density, quality, data);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Picture block truncated", e);
+        }
     }
 
     /**
@@ -63,6 +105,21 @@
         this.data = PlatformUtil.castNonNull(parcel.createByteArray());
     }
 
+    private static String readString(ByteBuffer buffer, Charset charset) {
+        return new String(readBytes(buffer), charset);
+    }
+
+    private static byte[] readBytes(ByteBuffer buffer) {
+        // A stored length with the high bit set reads back negative from getInt.
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Bad length in picture block: " + length);
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,4 +187,27 @@
         // rebuild the array.
         parcel.writeByteArray(data);
     }
+
+    /**
+     * Encodes this picture as the body of a FLAC picture metadata block, the inverse of
+     * fromPictureBlock. The returned array is newly allocated and holds a copy of data.
+     */
+    public byte[] toPictureBlock() {
+        byte[] mimeBytes = mimeType.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buffer = ByteBuffer.allocate(BLOCK_HEADER_LENGTH + mimeBytes.length
+                + descriptionBytes.length + data.length);
+        buffer.putInt(kind);
+        buffer.putInt(mimeBytes.length);
+        buffer.put(mimeBytes);
+        buffer.putInt(descriptionBytes.length);
+        buffer.put(descriptionBytes);
+        buffer.putInt(width);
+        buffer.putInt(height);
+        buffer.putInt(density);
+        buffer.putInt(quality);
+        buffer.putInt(data.length);
+        buffer.put(data);
+        return buffer.array();
+    }
 }
